In the ringing time dialog, Done can be tapped even when no row is validly selected. This happens, for example, after a cancel where the stored value is not in the list. Tapping it then either throws or closes the dialog without storing anything. Done should be available only while the selection points at a real row, and should follow the selection while the dialog is open.

The Done listener reads the selected position from the minute live data and turns it into an element of repeatDays. Its own comment says the position must be a valid index or get throws, yet the only check there is for null. An invalid position is quite reachable: onCancel posts repeatDays.indexOf(num), which is -1 when the stored value is not in the list. The view model is fetched for the activity, so that -1 probably outlives the dialog and is waiting when AlarmGenerateActivity shows a new RingingTimeDialogFragment.

With repeatDays [5, 10, 15] and a stored value of 20, cancelling posts -1. If the dialog opens again with that position, Done is tappable today and the lookup throws. With the new behaviour the check 0 <= position < 3 fails, so Done is greyed out until a row is picked. Position 2 passes the check, so Done stays enabled and still posts 15. A position that was never set is null: today the tap skips the null check's body and the dialog just closes, whereas now Done is disabled as well. Those two disabled cases are the only differences a user should notice.

I could put a range check inside the Done listener instead, but an AlertDialog dismisses itself after a button click. The user would see the dialog close as though the choice had been saved. Disabling the button says plainly that a row is needed first, and Cancel remains available as the way out. Changing what the cancel paths post is also possible, but any substitute index would check a row that does not match the stored value.

Timing needs care. The positive button can only be looked up once the dialog has been shown, which DialogFragment does in its own onStart, so I refresh the button right after super.onStart(). That also covers live data that has no value yet, since an observer is never called in that case. Later changes arrive through the existing minute observer, and I call the refresh outside its null check so that a null position disables Done too. Row taps probably write to the same live data through the adapter; Done already depends on that to store the right choice, but it is worth confirming. The refresh does nothing unless the dialog is an AlertDialog whose button exists, so a plain fallback dialog is unaffected.

A test should open the dialog with positions -1, null and one equal to the list size, and expect Done to be disabled each time. It should then post a valid position while the dialog is showing and expect Done to become enabled and store the matching element. The first and last valid positions deserve their own cases, because they pin both ends of the range.

@@ -90,6 +90,8 @@
                         int intValue = it.intValue();
                         RingingTimeDialogFragment.getAdapter(RingingTimeDialogFragment.this).setSelectedPosition(intValue);
                     }
+                    // Outside the null check, so a cleared selection disables Done as well.
+                    updateDoneButton();
                 }
             });
             RepeatView viewModel2 = this.viewModel;
@@ -146,7 +148,8 @@
                         // Store the value at the selected position
                         Integer num = (Integer) RingingTimeDialogFragment.getViewModel(RingingTimeDialogFragment.this).getMinuteLiveData().getValue();
                         // Example: position 2 in [5, 10, 15] posts 15. The position must be a
-                        // valid index, or get throws.
+                        // valid index, or get throws. updateDoneButton keeps Done disabled while
+                        // it is not.
                         if (num != null) {
                             MutableLiveData hourLiveData = RingingTimeDialogFragment.getViewModel(RingingTimeDialogFragment.this).getHourLiveData();
                             List repeatDays = RingingTimeDialogFragment.getViewModel(RingingTimeDialogFragment.this).getRepeatDays();
@@ -190,6 +193,32 @@
     }
 
     @Override
+    public void onStart() {
+        // super shows the dialog, and its buttons can be looked up only after that.
+        super.onStart();
+        updateDoneButton();
+    }
+
+    /**
+     * Enables Done only while the selected position is a valid index into repeatDays. A missing
+     * position or indexOf's -1 leaves it disabled until the user picks a row.
+     */
+    private void updateDoneButton() {
+        Dialog dialog = getDialog();
+        // The fallback dialog from super has no Done button.
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        View doneButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (doneButton != null) {
+            RepeatView viewModel = getViewModel(this);
+            Integer position = (Integer) viewModel.getMinuteLiveData().getValue();
+            int rowCount = viewModel.getRepeatDays().size();
+            doneButton.setEnabled(position != null && position >= 0 && position < rowCount);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
